On the event preview screen the address is only a line of text. Someone who wants to know how to get there has to memorise it and type it into a map app by hand. Please make the address usable: tapping it should offer to look it up in whatever map app is installed or to copy it, and it should look tappable. If there is no map app, the user should still end up with the address copied and be told so. Events without an address should offer nothing, and both ways of loading an event should behave alike.

The address reaches the screen in two places, once when the event arrives as a bean in the intent and once when the server reply is parsed. Both do the same thing: they call setText on the address view with mEventBean.getAddress() and move on to initFragment. Nothing in either place makes the view react to a touch, so the user gets a string to read and no more. For a sign-up preview that is a real gap, because where the event takes place is something people act on.

What a user does with an address is fairly predictable: look it up on a map, or paste it into a message or another app. Those are the two actions I want to offer. I put both behind a single tap that opens a small list, because a hidden gesture such as a long press would leave the copy action hard to discover. The list carries the address as its title, so it is clear which text the action applies to.

For the map I use the platform's geo scheme with an ACTION_VIEW intent. It ties the screen to no particular map product and needs no new dependency. The text is all this code has to go on, so the position is given as 0,0 and the address goes in as the search query. The map app then does the search itself, which also means the quality of the result depends on how well the organiser wrote the address.

The query has to be encoded. Take an address of "Hall 3 #2". Under the present lines it is displayed and nothing else happens. Under the new lines it is displayed with an underline, and choosing the map entry opens geo:0,0?q=Hall%203%20%232. Without Uri.encode the hash sign would start a fragment and the map app would probably search for "Hall 3" alone. Chinese text goes through the same call and comes out as percent-encoded UTF-8.

A device may have no app that handles the geo scheme. I could ask the package manager first, but newer platform versions filter what an app may query, so an empty answer is not reliable proof. Starting the activity and catching ActivityNotFoundException is simpler and tells the truth. In that case I copy the address instead and show a message that says both things: no map app was found, and the address is on the clipboard. The user then still has something to paste into a browser.

The two setText calls need the same treatment, so I move them behind one small method, setAddressTv. It sets the text exactly as before and then decides whether the view reacts. If I repeated the decision in each place, the two load paths could drift apart, which is precisely what the request warns against. The method also runs again on every reload through the server path, so it has to be able to switch the state off as well as on.

Blank addresses are the main edge case. If the bean holds null, setText shows an empty string, and getText then returns an empty sequence rather than null. If it holds three spaces, the trimmed text is empty too. In both cases I clear the underline flag and make the view not clickable. With an address of "   " the screen shows blank space today and it still shows blank space afterwards, with no list that would search a map for nothing.

The order of events matters on the server path. The views are wired before any reply arrives, so there is a stretch in which the address view holds whatever the layout gives it. Calling setOnClickListener makes a view clickable as a side effect. I therefore turn clickable off again right after wiring, and setAddressTv turns it on once there is something to act on. A tap during loading then does nothing.

The handler reads the text from the view instead of from mEventBean. That keeps it independent of whether the bean has been set, and it guarantees that what is copied is what the user sees, apart from leading and trailing spaces. The text is taken once when the list opens and passed to both actions, so a reload that lands while the list is up cannot swap the address under the title. The comment at the top of the file claims that all handlers read the bean, so I reword it to speak of the action buttons and mention the address.

For the look I add only the underline paint flag, combined with the flags the view already has so that settings such as anti-aliasing survive. Changing the colour would mean picking a value or adding a resource, and an underline is already a widely understood sign of something tappable. Clearing it uses the matching mask, so an event that loses its address on a reload goes back to plain text.

The dialog needs an owner. If the activity is destroyed while the list is open, for example on a rotation, the platform logs a leaked window. I keep a reference in a field and dismiss the dialog in onDestroy, next to the existing cleanup of the WebView and the receiver. Calling dismiss on a dialog that has already closed is harmless, so a null check is all it needs. The tap itself uses CommonTool.isFastDoubleClick, so a quick double tap does not stack two lists.

Callers are not affected. EventEditActivity and ShareEventUrlActivity both start this screen with a plain Intent naming the class, and no extra is added, renamed or read differently. What a user notices is the underline, the list on tap and the two short messages. One thing still has to be checked in the layout: if the address sits inside a container that itself reacts to clicks, a tap on the address now goes to the address and not to the container.

I considered adding further actions, such as putting the event in the calendar. That would require parsing the start and end times, which are shown here as ready-made strings whose format this code does not state. Guessing it could produce a wrong date, which is worse than not offering it. Keeping to the address also keeps the list at two entries plus cancel.

A test should load an event with an address on each path and check that the view is clickable and underlined, then load one with a null and one with a blank address and check that it is neither. Choosing the map entry for "Hall 3 #2" should start an ACTION_VIEW intent with the encoded URI above. With no handler for it, the clipboard should hold the address and the fallback message should appear. A tap before the server replies should open nothing, and finishing the activity with the list open should leave no dialog showing.

@@ -4,17 +4,23 @@
  * either as a serialized bean in the launching intent or from a server reply handled in
  * commonConectResult, which also handles the replies for withdrawing and for payment. Payment runs
  * from payMoney to the busiCode 1316 reply, which starts WeChat pay, and a broadcast then hides
- * the pay button. All handlers read the shared mEventBean, so the buttons only work once it has
- * been set.
+ * the pay button. The action buttons read the shared mEventBean, so they only work once it has
+ * been set. A tap on the address offers to look it up in a map app or to copy it; that handler
+ * reads the displayed text and is switched on only when there is an address.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -201,6 +207,19 @@
                 startActivity(intent);
             }
         });
+
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonTool.isFastDoubleClick()) {
+                    return;
+                }
+                showAddressDialog();
+            }
+        });
+        // Setting a listener makes the view clickable, so it is switched off again here until
+        // setAddressTv has an address to act on.
+        address.setClickable(false);
 
         Button mTitleBackButn = (Button) findViewById(R.id.title_back_butn);
         mTitleBackButn.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +327,10 @@
         if (fragment_webView != null) {
             fragment_webView.destroy();
         }
+        // An address dialog that is still open would leak its window with the activity.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         unregisterReceiver(mReceiver);
     }
 
@@ -325,7 +348,7 @@
             titleTv.setText(mEventBean.getBallsApplyName());
             startTime.setText(mEventBean.getStartTime());
             endTime.setText(mEventBean.getEndTime());
-            address.setText(mEventBean.getAddress());
+            setAddressTv();
             initFragment();
             // On this path the cost text is the price range from setCostTv, and setPermission is
             // not run.
@@ -340,6 +363,76 @@
         }
         // isShare is read after the branch, but only the 1483 reply uses it.
         isShare = getIntent().getIntExtra("isShare", 0);
+    }
+
+    /**
+     * The last address dialog shown; it is kept only so that onDestroy can close it.
+     */
+    private AlertDialog addressDialog;
+
+    /**
+     * Fills the address view from mEventBean on both load paths. A real address is underlined and
+     * can be tapped; a null or blank one is plain text that ignores taps. Both states are set
+     * every time, because a reload may replace one with the other.
+     */
+    private void setAddressTv() {
+        address.setText(mEventBean.getAddress());
+        // The text is read back from the view, which gives an empty string for a null address.
+        if ("".equals(address.getText().toString().trim())) {
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            address.setClickable(false);
+        } else {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setClickable(true);
+        }
+    }
+
+    /**
+     * Offers the map lookup and the copy action for the address on screen. The text is taken once
+     * here, so a reload while the dialog is open does not change what the actions use.
+     */
+    private void showAddressDialog() {
+        final String text = address.getText().toString().trim();
+        String[] items = {"在地图中查看", "复制地址"};
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInMap(text);
+                        } else {
+                            copyAddress(text, "地址已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Hands the address to any installed map app as a search. Without such an app the address is
+     * copied instead, and the toast says so.
+     */
+    private void openInMap(String text) {
+        // Only the address text is known here, so the position stays 0,0 and the map app searches
+        // for the query. Encoding keeps characters such as # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(text, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastManager.showToastInShort(this, message);
     }
 
     private ShareDialog dialog;
@@ -472,7 +565,7 @@
                     titleTv.setText(mEventBean.getBallsApplyName());
                     startTime.setText(mEventBean.getStartTime());
                     endTime.setText(mEventBean.getEndTime());
-                    address.setText(mEventBean.getAddress());
+                    setAddressTv();
                     initFragment();
                     setPermission();
                     // The share button gets a new click listener on each successful reload, which
